The chat time label (bare time, yesterday, weekday, dated form) is always worked out against the device clock. If that clock is wrong, a message sent just before midnight can be called today's when it is already yesterday's, and a caller holding a better current time cannot use it. Callers should be able to say which moment the label is relative to, for timestamps given as milliseconds or as a Date. Existing calls keep using the device clock, but each label should be judged against one single moment, even when midnight passes during the call.

The label that getVTLastTime returns depends on two things, the target and the moment treated as now, but only the first is a parameter. The method reads System.currentTimeMillis() into a local now, and then isInSpecifiedDay and isInWeek each read the clock again for themselves. The word "today" is therefore fixed to the device clock in three separate spots, and a caller has no way to influence any of them.

That matters because the timestamps being labelled are message times, which probably do not come from the device clock at all. The recent contact row and the message time views pass a message time in seconds multiplied by 1000, while the invitation screen already compares an end time with getCurServerTime(). So the program has a second notion of now, and the label code cannot accept it. On a phone whose clock is off, the words today and yesterday drift away from what the conversation means.

Take a target of Friday 7 March 2025 at 23:50, with the true time at 8 March 00:05 and a device clock ten minutes slow, reading 7 March 23:55. Under the present lines the day-zero test uses the device's 7 March, succeeds, and the result is the bare time. With the true moment supplied, the day-zero range is 8 March and fails, the range for offset -1 is 7 March from 00:00:00.000 to 23:59:59.999 and matches, so the result is the yesterday label, followed by the time if append is true.

The repeated reads also cause a small inconsistency of their own. Suppose a call begins in the last millisecond of 31 December 2024 for a target of 25 December at 10:00. The first reading is in 2024, but isInWeek may read the clock after midnight, when its window starts on 26 December, and so rejects the target. The label then drops to the dated form, with the current year still taken from the older reading, giving a month-day text that suits neither moment. With one reading carried through, the window starts on 25 December and the target gets its weekday name.

I want the reference moment to be an extra long parameter on getVTLastTime, handed down to both private helpers as a required argument. Making it required there is deliberate: a helper that could still fetch its own time would let the three readings creep back in. The two-argument Date form becomes a thin call that reads the device clock once, so existing callers compile unchanged and get the same labels apart from that midnight case. The millisecond form gets a matching variant, since the message views work in milliseconds.

The tempting alternative is to switch the existing forms to server time outright. I decide against it because that would silently change labels on every screen, and whether a server time is available at each of those points still has to be checked. Choosing the clock belongs to the caller; this method only needs to honour the choice.

One edge needs stating plainly. isInWeek has only a lower bound, so any target later than the reference's day gets a weekday name, however far ahead it lies. That is already so with the device clock, and I keep it, but a supplied moment makes it easier to reach: a caller passing zero or a stale reading would see weekday names everywhere. The comments should say that the window is counted from now and that later targets count, so that whoever passes a moment knows to pass a sensible one.

A test can now fix the reference instead of depending on when it runs. With resources available and a fixed default time zone, it should pin the 7 March example against references on both sides of midnight, and the edge of the week: for a reference on 8 March, a target at 2 March 00:00 gets a weekday name, while one a millisecond earlier gets a dated form. It should also confirm that the millisecond and Date variants agree for the same inputs.

@@ -36,16 +36,32 @@
     }
 
     /**
+     * Labels a target given in milliseconds relative to now, also in milliseconds.
+     */
+    public static String getVTLastTime(long date, boolean append, long now) {
+        return getVTLastTime(new Date(date), append, now);
+    }
+
+    /**
+     * Labels the target relative to the device clock, which is read once for the whole label.
+     */
+    public static String getVTLastTime(Date date, boolean append) {
+        return getVTLastTime(date, append, System.currentTimeMillis());
+    }
+
+    /**
      * Returns the bare time when the target is today. Otherwise it returns a day label: yesterday,
      * a weekday name, month-day in the current year, or year-month-day. The time follows after a
      * space only when append is true. For example, a target five days ago on a Friday gives the
      * Friday name, because it falls after 00:00 six days ago.
-     */
-    public static String getVTLastTime(Date date, boolean append) {
+     *
+     * Today, yesterday, the week and the current year are all counted from now, a moment in
+     * milliseconds that the caller may take from a clock other than the device's.
+     */
+    public static String getVTLastTime(Date date, boolean append, long now) {
         String result = null;
 
         StringBuilder sb = new StringBuilder();
-        long now = System.currentTimeMillis();
         Calendar calendarTarget = Calendar.getInstance();
         calendarTarget.setTime(date);
         Calendar calendarNow = Calendar.getInstance();
@@ -74,16 +90,16 @@
                 append_string = " " + result;
             }
 
-            if (isInSpecifiedDay(calendarTarget, 0))
+            if (isInSpecifiedDay(calendarTarget, 0, now))
             {
                 // 在当天
             }
-            else if (isInSpecifiedDay(calendarTarget, -1)) // 昨天
+            else if (isInSpecifiedDay(calendarTarget, -1, now)) // 昨天
             {
                 sb.append(context.getString(R.string.im_chat_yesterday)).append(append_string);
                 result = sb.toString();
             }
-            else if (isInWeek(calendarTarget))
+            else if (isInWeek(calendarTarget, now))
             {
                 // 星期描述
                 sb.append(getWeekDescription(calendarTarget.get(Calendar.DAY_OF_WEEK) - 1)).append(append_string);
@@ -111,12 +127,12 @@
     }
 
     /**
-     * day is an offset from today: 0 means today and -1 means yesterday. The target must lie from
-     * 00:00:00.000 of that day up to 23:59:59.999, with the end included.
-     */
-    private static boolean isInSpecifiedDay(Calendar target, int day) {
+     * day is an offset from the day that contains now: 0 means that day and -1 means the day
+     * before it. The target must lie from 00:00:00.000 of the chosen day up to 23:59:59.999, with
+     * the end included.
+     */
+    private static boolean isInSpecifiedDay(Calendar target, int day, long now) {
         boolean result = false;
-        long now = System.currentTimeMillis();
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(now);
         begin.set(Calendar.HOUR_OF_DAY, 0);
@@ -145,12 +161,12 @@
         return result;
     }
 
-    private static boolean isInWeek(Calendar target) {
+    private static boolean isInWeek(Calendar target, long now) {
         boolean result = false;
-        // This compares calendar days. Any target from 00:00 six days ago onwards counts, and so
-        // does any future target.
+        // This compares calendar days. Any target from 00:00 six days before the day of now
+        // onwards counts, and so does any target later than now.
         Calendar weekBegin = Calendar.getInstance();
-        weekBegin.setTimeInMillis(System.currentTimeMillis());
+        weekBegin.setTimeInMillis(now);
         weekBegin.set(Calendar.HOUR_OF_DAY, 0);
         weekBegin.set(Calendar.MINUTE, 0);
         weekBegin.set(Calendar.SECOND, 0);
